A chart fragment's security key (code, abbreviation, security type, market type) is not reliably completed from its arguments. `getCode()` never looks at the arguments, so on a fragment whose key is still unset it returns "nullnullnull". The title getters and the instance `getNewFragment()` skip the arguments when only part of the key is held, giving an empty title or a copy with missing values.

All of these should answer with the complete key whenever the arguments supply it. Values already held must be kept, and arguments for a different code must not be mixed in.

The key of a security here is four fields: `seCuCode`, `seCuAbbr`, `secuType` and `marketType`. They start out unset and are taken from the fragment arguments on demand. Five methods depend on them: the three title getters, the instance `getNewFragment()` and `getCode()`. The trouble is that these five do not agree on when the arguments should be consulted, so what a caller gets depends on which method happened to run earlier.

The title getters are the strictest. They read the arguments only if `seCuAbbr` is empty and, inside that, only if `seCuCode` is empty too. `getNewFragment()` checks `seCuCode` alone. `getCode()` checks nothing and simply concatenates three fields. The same four reads are spelled out four times, under two different conditions, and the fifth method was left out altogether.

`getCode()` is the clearest failure. Take a fragment whose arguments hold code "A1", type "t" and market "m", and on which nothing has filled the fields yet. The present line joins three nulls and returns "nullnullnull". If `getTitleAbbr` runs first on the same fragment, `getCode()` then returns "A1tm". One object gives two answers for one security, and the only difference is call order. With the key completed first, it returns "A1tm" either way.

This matters because `KChartDetailActivity` compares a prompt's code with `curFragment.getCode()` through `TextUtils.equals`. A wrong string there does not crash. The comparison just comes out false, and the prompt is probably not shown for the fragment it belongs to. That is hard to trace, because asking for a title first makes the symptom vanish.

The second failure is the half-filled key. Suppose `seCuCode` is already "A1" while `seCuAbbr` is null, and the arguments carry "A1" and "Alpha". `getTitleName` sees the empty abbreviation, enters the outer check, finds the code non-empty, skips the reads and returns "". The name is sitting in the arguments and is never used. After the change the abbreviation becomes "Alpha", and "Alpha" and "A1" go to the `SecuCodePlaceholders` format. `getTitleAbbr` likewise goes from "" to "Alpha".

The mirror case is wrong as well. If the abbreviation is held and the code is not, the outer check fails at once, so `getTitleCode` returns null and `getTitleName` hands a null code to the format. `getNewFragment()` has its own variant: with the code held and another field missing, it passes that missing value on to the new fragment, although the arguments could have provided it.

I could patch only `getCode()` by copying the block a fifth time, but the half-filled cases would remain and there would be one more copy to drift. Loosening each condition in place has the same weakness. The cause is that the rule for completing the key has no single home, so I want one private method holding that rule, called at the start of all five methods. Each method then keeps only what is its own, such as returning "" when there is no abbreviation.

Filling the fields once in a lifecycle callback is another option, but I do not want it. The activity asks these fragments for titles and codes directly, possibly before a given fragment has been through its callbacks, and the existing reads on demand suggest that early calls are expected. Staying with on-demand completion keeps that working.

The rule itself needs care. I fill a field only if it is empty, so a value a subclass has already set is never overwritten and repeated calls are harmless. There is one danger in filling field by field: if the held code has moved on to another security, the abbreviation in the arguments belongs to the old one. So when the held code is non-empty and differs from the code in the arguments, nothing is taken at all. With "B2" held and "A1" in the arguments, `getTitleAbbr` with no abbreviation still returns "", as it does now, rather than showing "Alpha" beside "B2".

Missing argument values are the next edge. A plain read returns null for an absent key, and writing that over an empty string would change `getCode()`: a held type of "" gives "A1m" today and would turn into "A1nullm". I use the `Bundle.getString` overload with a default and pass the held value as that default, so an absent argument leaves the field as it was. The opposite case, a null field and an argument of "", takes the "" just as a direct read would.

Two small differences follow. Today, when the blocks do run, they replace all four fields, including a type or market that is already set while the code is empty. Under the new rule such a value stays. I think that is right, since a held value was put there on purpose, and it makes the rule the same for every method. Likewise, an empty code with no code argument now stays "" in `getTitleCode` instead of becoming null. It still has to be checked that no subclass relies on having a preset type replaced, but that seems unlikely.

Without any arguments nothing changes: the method returns straight away, and `getCode()` on an unset fragment is still "nullnullnull". I considered returning null or "" instead, but that would alter the plain concatenation for a case where there is no better answer to give, so I leave it and say so in the comment. `getCode()` does gain a side effect, in that it may now set fields. The title getters already do exactly that, so subclasses should already cope with fields being set early.

Nothing changes in signatures. `BondChartFragment` calls `super.getTitleName(mContext)` and the activity calls `getTitleCode` and `getTitleAbbr` with a context, and all of those compile as they are. The tab position in `getNewFragment()` is still read from the arguments separately, because it is not part of the key. The comments that describe when the fields get filled have to follow, both the class summary and the one on `getTitleName`, and one import for `Bundle` is needed.

A test should use a minimal subclass with arguments "A1", "Alpha", "t" and "m". It should pin that `getCode()` as the very first call gives "A1tm" and gives the same after a title getter. It should then preset only the code to "A1" and expect "Alpha" from `getTitleAbbr`, preset only the abbreviation and expect "A1" from `getTitleCode`, and preset the code to "B2" and expect that nothing from the arguments appears. A last case with a type of "" and no type argument should keep "A1m", which guards the default in the read.

@@ -2,12 +2,14 @@
  * Shared base for chart fragments that show one security. A security is keyed by its code,
  * abbreviation, security type and market type, read from the fragment arguments. setShow and
  * onPageScrolled track whether the page is shown, and they run lazyLoad each time it changes to
- * shown. The title getters fill the key fields from the arguments on first use. The static
+ * shown. The title getters, getCode and the instance getNewFragment first complete the key fields
+ * from the arguments, so their results do not depend on which of them is called first. The static
  * getNewFragment picks the concrete chart fragment from the market type and security type.
  */
 package com.dalterel.ztc.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.dalterel.ztc.R;
@@ -86,44 +88,54 @@
     }
 
     /**
-     * The fields are filled from the arguments only when seCuAbbr and seCuCode are both empty and
-     * arguments exist. With no abbreviation the result is "". Otherwise the abbreviation and code
-     * are passed to the SecuCodePlaceholders format.
+     * Completes the key fields from the arguments. Only empty fields are filled, so a value that
+     * is already held is never replaced and the call can be repeated freely.
+     */
+    private void fillKeyFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        // With another code held, the arguments describe a different security. Taking its name or
+        // types would mix two securities in one key.
+        if (!TextUtils.isEmpty(seCuCode)
+                && !TextUtils.equals(seCuCode, args.getString("secucode"))) {
+            return;
+        }
+        marketType = keepOrRead(marketType, args, "marketType");
+        seCuCode = keepOrRead(seCuCode, args, "secucode");
+        secuType = keepOrRead(secuType, args, "SecuType");
+        seCuAbbr = keepOrRead(seCuAbbr, args, "secuabbr");
+    }
+
+    /**
+     * Returns the held value unless it is empty. An argument that is absent leaves the held value
+     * as it is, so "" does not turn into null.
+     */
+    private static String keepOrRead(String held, Bundle args, String key) {
+        if (!TextUtils.isEmpty(held)) {
+            return held;
+        }
+        return args.getString(key, held);
+    }
+
+    /**
+     * Empty key fields are completed from the arguments first. With no abbreviation the result is
+     * "". Otherwise the abbreviation and code are passed to the SecuCodePlaceholders format.
      */
     public String getTitleName(Context context){
-        if (TextUtils.isEmpty(seCuAbbr)) {
-            if (getArguments() != null && TextUtils.isEmpty(seCuCode)) {
-                marketType = getArguments().getString("marketType");
-                seCuCode = getArguments().getString("secucode");
-                secuType = getArguments().getString("SecuType");
-                seCuAbbr = getArguments().getString("secuabbr");
-            }
-        }
+        fillKeyFromArguments();
         if (TextUtils.isEmpty(seCuAbbr)) return "";
         return context.getString(R.string.SecuCodePlaceholders,seCuAbbr,seCuCode);
     }
 
     public String getTitleCode(Context context){
-        if (TextUtils.isEmpty(seCuAbbr)) {
-            if (getArguments() != null && TextUtils.isEmpty(seCuCode)) {
-                marketType = getArguments().getString("marketType");
-                seCuCode = getArguments().getString("secucode");
-                secuType = getArguments().getString("SecuType");
-                seCuAbbr = getArguments().getString("secuabbr");
-            }
-        }
+        fillKeyFromArguments();
         return seCuCode;
     }
 
     public String getTitleAbbr(Context context){
-        if (TextUtils.isEmpty(seCuAbbr)) {
-            if (getArguments() != null && TextUtils.isEmpty(seCuCode)) {
-                marketType = getArguments().getString("marketType");
-                seCuCode = getArguments().getString("secucode");
-                secuType = getArguments().getString("SecuType");
-                seCuAbbr = getArguments().getString("secuabbr");
-            }
-        }
+        fillKeyFromArguments();
         if (TextUtils.isEmpty(seCuAbbr)) return "";
         return seCuAbbr;
     }
@@ -140,12 +152,7 @@
      */
     public KChartBaseFragment getNewFragment(){
         String tabpos = getArguments() != null ? getArguments().getString(IntentConstant.TabPOS) : null;
-        if (getArguments() != null && TextUtils.isEmpty(seCuCode)) {
-            marketType = getArguments().getString("marketType");
-            seCuCode = getArguments().getString("secucode");
-            secuType = getArguments().getString("SecuType");
-            seCuAbbr = getArguments().getString("secuabbr");
-        }
+        fillKeyFromArguments();
 
         return KChartBaseFragment.getNewFragment(
                 seCuCode, seCuAbbr, secuType, marketType,
@@ -153,9 +160,13 @@
     }
 
     /**
-     * This is plain concatenation. For example, code "A1", type "t" and market "m" give "A1tm".
+     * Empty key fields are completed from the arguments first, so the result is the same before
+     * and after a title getter has run. The rest is plain concatenation. For example, code "A1",
+     * type "t" and market "m" give "A1tm". A field that is null and has no argument still
+     * appears as "null".
      */
     public String getCode(){
+        fillKeyFromArguments();
         return seCuCode + secuType + marketType;
     }
 
